The exported SVG carries only fixed width and height attributes and no viewBox. Viewers that resize it, such as a web page with a CSS width or an office document, cannot scale the drawing and crop or pad it instead. The SVG should scale cleanly.

The exporter gives the SVGGraphics2D a canvas size of the diagram's own width and height, including both header and footer bands when those are on. It then calls g.stream(w, true). Batik turns that canvas size into width and height attributes on the root svg element and writes no viewBox. Without a viewBox the user coordinates are not tied to the viewport. When a consumer stretches or shrinks the image, the drawing keeps its pixel size and gets clipped or padded. That is the reason exported diagrams do not scale.

The fix is to take the root element from g.getRoot() myself, set viewBox to "0 0 width height" over the same area the canvas covers, and stream that element with g.stream(root, w, true, false). This is what the two-argument stream does internally, since it fetches the root and streams it with escaping off, so the CSS styling flag and the output are otherwise unchanged. I prefer this to writing the svg header by hand or running a DOM transformer afterwards, because Batik still owns the serialisation. The fully qualified org.w3c.dom type also matches how the Document is already referenced, so no new import is needed. The viewBox needs width and height after the try/finally, so I declare them before the try and assign them inside. The definite-assignment rules accept this because the try block always assigns both before it completes normally.

The viewBox always matches the width and height attributes, so nothing changes at natural size. The header and footer are drawn inside the same area and stay covered. If the computed width is 536 and the height 336 with no header bands, the root today has only width="536" height="336". With the change it also has viewBox="0 0 536 336". With headers on and the height at 384, the viewBox becomes "0 0 536 384". The existing stream comment talks only about the single true flag, so I reword it to cover the new false argument.

The PDF exporter only borrows the header constant and drawHeaderFooter, so it is unaffected. A test should parse the exported SVG and check that the root's viewBox equals "0 0 " followed by its width and height attribute values, both with default attributes and with INCLUDEHEADERFOOTER set.

@@ -54,10 +54,13 @@
     // here.
     SVGGraphics2D g = new SVGGraphics2D(context, embedFonts);
     canvas.setPrintOptions(-2);
+    // Declared outside the try block because the viewBox written after the reset needs them.
+    int width, height;
     try {
       Rect2i frame = canvas.getPrintFrame();
       int hf = Boolean.TRUE.equals(attrs.get(ImageExportAttributes.INCLUDEHEADERFOOTER)) ? HEADER_FOOTER_SPACE : 0;
-      int width = frame.size.dx + 2 * DiagramPNGExporter.MARGIN, height = frame.size.dy + 2 * DiagramPNGExporter.MARGIN + 2 * hf;
+      width = frame.size.dx + 2 * DiagramPNGExporter.MARGIN;
+      height = frame.size.dy + 2 * DiagramPNGExporter.MARGIN + 2 * hf;
       g.setSVGCanvasSize(new Dimension(width, height));
       g.translate(0, hf);
       DiagramPNGExporter.drawDiagram(canvas, g, frame, attrs);
@@ -68,10 +71,14 @@
     } finally {
       canvas.resetPrintOptions();
     }
+    // Batik writes only fixed width and height attributes. A viewBox over the same area lets
+    // viewers scale the drawing when the image is shown at another size, for example in a web page.
+    org.w3c.dom.Element root = g.getRoot();
+    root.setAttributeNS(null, "viewBox", "0 0 " + width + " " + height);
     Writer w = new OutputStreamWriter(stream.getOutputStream(), StandardCharsets.UTF_8);
-    // The true flag has Batik write styling as CSS style attributes; the writer is flushed but
-    // left open for the caller.
-    g.stream(w, true);
+    // The true flag has Batik write styling as CSS style attributes and the false flag keeps
+    // Batik's default escaping; the writer is flushed but left open for the caller.
+    g.stream(root, w, true, false);
     w.flush();
   }
 
